Settings and strings for an event are only installed when the app bundles an asset for the exact content locale. If an event lists "de_AT" and only the "de" assets are bundled, the copy fails, and every locale after it is left without files too. A regional locale should take the bundled asset of its nearest parent locale when it has none of its own, separately for settings and for strings. An exact match must still win. If no parent asset is bundled either, the failure should stay as it is today.

For each content locale, the loop asks `eventSettings` and `eventStrings` for a destination file. If that file does not exist, the loop formats one asset path from the locale and copies that asset. There is exactly one candidate path per file, so a locale is served only when an asset with precisely its name is bundled. Regional variants make this awkward, because a German asset would usually do for Austria, yet it has to be bundled a second time under the Austrian name.

The cost is larger than one missing file. `copyAsset` rethrows any failure, and the `catch` sits outside the `for` loop, so the first locale without its own asset ends the whole settings step. Which locales get their files then depends on the order in which the repository lists them.

Take the format "settings_%s.properties", the locales "de_AT" and "fr" in that order, and bundled settings only for "de" and "fr". Today the first path is "settings_de_AT.properties", opening it throws, and neither "de_AT" nor "fr" gets a settings file. With the new lines the candidates for "de_AT" are "settings_de_AT.properties" and "settings_de.properties". The second one is bundled, so its content goes into the file that `eventSettings.getFile` returns for "de_AT". If strings are bundled in the same way, the loop then reaches "fr", whose first candidate exists and is copied as before.

The destination stays keyed by the full content locale, and only the source of the copy changes. Code that reads these files probably looks them up through the same stores with the content locale, so it should find them without knowing about the fallback. Storing the German file under "de" would push the fallback onto every reader, so I prefer to settle it at install time.

Parents come from cutting the locale at its last '-' or '_' until no separator is left. I accept both characters because the separator that `contentLocale` uses still has to be checked, and supporting both costs nothing. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while a plain "fr" gives only itself. The cut requires a separator index above 0, so a value that starts with a separator never produces an empty locale. Parsing with `java.util.Locale` is the obvious alternative, but it normalises some codes and could alter the exact name that is tried first today.

The simplest fallback would be to call `copyAsset` for each candidate and move on when it throws. I decide against that because `copyAsset` covers both reading the asset and writing the destination, and `FileOutputStream` also throws `FileNotFoundException` when the destination cannot be created. A storage problem would then look like a missing asset. `isBundled` therefore only opens and closes the asset, and it treats only `FileNotFoundException` as absence. Any other error still reaches the outer `catch` instead of silently selecting a less specific file. The price is one extra open for each candidate tried, and only for files that do not exist yet.

When no candidate is bundled, I pass the first path, the one for the requested locale, to `copyAsset`. It fails on the same asset name as today, and the remaining locales are still skipped. Carrying on past such a locale would be a separate decision about error handling, so I leave it alone.

Settings and strings resolve independently. If "de_AT" has its own settings but only "de" strings are bundled, the Austrian settings are used together with the German strings. That seems the useful result, since a regional variant often differs in just one of the two. Both blocks currently format their path in the same way, so a shared `copyLocaleAsset` holds that logic once, and the comment about the format argument and `Locale.US` moves there with it.

One limitation follows from the existing check for an existing file. Once "de_AT" has received the German content, a later release that bundles a real Austrian asset does not replace it on that device. The same check already keeps any installed file from being refreshed, so the fallback does not introduce a new kind of staleness, but whoever adds a regional asset later should know about it. The header comment also needs a sentence on the parent locale, because it currently suggests that each locale is copied only from its own asset.

A test should pin down that an exact asset wins when both "de_AT" and "de" are bundled. It should also cover "de_AT" with only "de" bundled, checking that the German content lands in the "de_AT" destination and that a following "fr" is still installed. Two more cases are worth having: "zh-Hant-TW" choosing "zh-Hant" over "zh", and a locale without any candidate leaving no destination file behind.

@@ -2,8 +2,9 @@
  * Copies bundled event data from app assets to local storage. Each configured database file is
  * copied if absent. Then the event id is read from a bundled properties asset and saved as the
  * current event. Settings and strings files are then copied for every content locale the
- * repository lists for that event. install runs the database step before the settings step, and
- * each step logs and swallows its own failures.
+ * repository lists for that event; a locale with no asset of its own takes the one of its nearest
+ * parent locale, such as "de" for "de_AT". install runs the database step before the settings
+ * step, and each step logs and swallows its own failures.
  */
 package com.allenex.syrefen.events
 
@@ -11,6 +12,7 @@
 import com.allenex.syrefen.log.Logger2
 import com.allenex.syrefen.services.app.CurrentEventStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.Properties
@@ -73,29 +75,59 @@
             for (locale in locales) {
                 val propertiesFile = eventSettings.getFile(eventId, locale)
                 if (!propertiesFile.exists()) {
-                    // The locale string is the only format argument, so a format such as
-                    // "settings_%s.properties" with locale "de" gives "settings_de.properties";
-                    // Locale.US keeps the formatting independent of the device locale.
-                    val propFileName = String.format(
-                        Locale.US,
+                    assets.copyLocaleAsset(
                         settings.settingsAssetPathFormat,
-                        locale
+                        locale.toString(),
+                        propertiesFile
                     )
-                    assets.copyAsset(propFileName, propertiesFile)
                 }
 
                 val stringsFile = eventStrings.getFile(eventId, locale)
                 if (!stringsFile.exists()) {
-                    val propFileName = String.format(
-                        Locale.US,
+                    assets.copyLocaleAsset(
                         settings.stringsAssetPathFormat,
-                        locale
+                        locale.toString(),
+                        stringsFile
                     )
-                    assets.copyAsset(propFileName, stringsFile)
                 }
             }
         } catch (e: Throwable) {
             Logger2.error(TAG, "Unable to copy event settings", e)
+        }
+    }
+
+    /**
+     * Copies the asset that pathFormat names for the locale, or else the first bundled one among
+     * its parent locales. If none is bundled, the copy fails on the path of the locale itself.
+     */
+    private fun AssetManager.copyLocaleAsset(
+        pathFormat: String,
+        locale: String,
+        destination: File
+    ): Long {
+        // The locale string is the only format argument, so a format such as
+        // "settings_%s.properties" with locale "de" gives "settings_de.properties";
+        // Locale.US keeps the formatting independent of the device locale.
+        val paths = localeWithParents(locale).map { String.format(Locale.US, pathFormat, it) }
+        val source = paths.firstOrNull { isBundled(it) } ?: paths.first()
+
+        return copyAsset(source, destination)
+    }
+
+    /** Most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". */
+    private fun localeWithParents(locale: String): List<String> {
+        return generateSequence(locale) { current ->
+            val end = current.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) current.substring(0, end) else null
+        }.toList()
+    }
+
+    private fun AssetManager.isBundled(path: String): Boolean {
+        return try {
+            open(path).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
         }
     }
 
